The sample runner in Tester is stuck on one scenario. main always runs only the accion sample and ignores its arguments, so trying the consulta sample means editing main and recompiling. I want to choose the samples from the command line: "consulta" and/or "accion", in any letter case, run in the order given. With no arguments it must behave exactly as today, because the existing test calls main with an empty array. A misspelled name should not quietly fall back to some default. It should report the valid names and run nothing.

Right now main prints a "TEST " line with the current date from DominioConstantes and then calls testAccionService. It never reads args. testConsultaService exists and is public, but nothing invokes it. The header comment says so directly: main runs only the accion variant. Anyone who wants the consulta output has to change the code. That path matters more than the accion one, because it is the only sample that actually calls postJson on a ConsultaResource.

The cause is simply that the choice of sample is hard-coded in main. The fix belongs in main itself. I want main to interpret its arguments as a list of sample names and dispatch on them. The two sample methods stay as they are. They already do their own JSON printing, and changing what they print is out of scope.

One alternative is a single mode argument with fixed values such as "consulta", "accion" and "ambos". I prefer a list of names run in order. It covers "both" without a third keyword, it lets the user pick the order, and it extends naturally if another sample method appears later.

Another option is to accept any argument and fall back to accion when the name is unknown. I am rejecting that. Someone typing "consutla" would get the accion output and might not notice it is the wrong sample. So I validate every argument before running anything. If one is unknown, main prints which name was rejected, plus a short usage line and a reminder of the default, all to standard error, and then returns without running anything. Validating up front also avoids half-runs. Something like {"accion", "xyz"} would otherwise print the accion JSON and then fail.

Backward compatibility is the main constraint. The existing test calls main with a zero-length array, so that case must produce exactly what it does today: the TEST line followed by testAccionService's output, with no extra header. I also treat a null args array as "no arguments". Today main(null) works, because args is never touched, and I don't want it to start throwing a NullPointerException. The TEST line is still printed first in every case, so the output order at the top is unchanged.

For the names, I introduce two private constants, "consulta" and "accion". Matching is case-insensitive and trims surrounding whitespace, so "Consulta" or " accion " from a shell script still work. The validity check rejects a null element explicitly. The JVM never passes null elements, but a programmatic caller could. The dispatch helper is only called after every argument has passed validation, so it can trim without a guard. Its else branch can safely mean accion, because only two names survive validation. When arguments are given, each sample is preceded by a "PRUEBA <name>" line. With several samples in one run, the repeated "JSON=> " lines would otherwise be hard to tell apart. This header appears only on the argument path, never in the default run.

Some examples. With no arguments, both today and afterwards, the output is "TEST <date>", then the accion request JSON, then "POSTING....", then the JSON of the one-element AgendamientoDTO list. With args {"Consulta", "accion"}, today's code ignores them and prints the same accion output. Afterwards it prints "TEST <date>", then "PRUEBA consulta" followed by the consulta JSON, the POSTING line, the postJson result and its JSON. Then it prints "PRUEBA accion" and the accion output. With {"accion", "xyz"}, today prints the accion sample. Afterwards it prints "TEST <date>" on standard output, then "Prueba desconocida: xyz" and the usage lines on standard error, and nothing else.

Beyond main, the class header comment has to change, because "main runs only the accion variant" becomes false. I rewrite it to describe the argument handling, the default and the behaviour on an unknown name. The comments inside the two sample methods stay accurate, since those methods are untouched. No new imports are needed: the loops use plain arrays, and String.equalsIgnoreCase and trim are in the standard library. The new helpers are private, so nothing outside the class can come to depend on them. main keeps its signature and its throws IOException clause. An IOException from Jackson inside a sample still propagates out of main just as before.

There is one caveat. testConsultaService builds a ConsultaResource with new and calls postJson outside any container. Running "consulta" may therefore fail at runtime, depending on what that resource expects to have injected. That is probably the reason accion was made the default. Keeping accion as the no-argument behaviour respects that, and selecting consulta becomes a deliberate choice on the command line.

A test should pin down four things. First, main with an empty array still prints only the accion output, with no "PRUEBA" line. Second, main with {"accion"} prints the PRUEBA header and then the accion JSON. Third, an unknown name writes the rejection message to standard error and produces no "JSON=> " line on standard output. Fourth, a null array behaves like an empty one. Capturing System.out and System.err around the call is enough for all four. I would leave the consulta path out of automated tests for the container reason above.

@@ -1,6 +1,9 @@
 /*
  * Builds sample request objects for the consulta and accion REST resources, serializes them to
- * JSON with Jackson and prints the results to standard output. main runs only the accion variant.
+ * JSON with Jackson and prints the results to standard output. main runs the variants named in
+ * its arguments ("consulta" or "accion", case-insensitive) in the order given, and runs only the
+ * accion variant when it gets no arguments. If any argument is not a known variant name, main
+ * prints the usage to standard error and runs no variant at all.
  * testConsultaService also creates a ConsultaResource with new and calls its postJson directly,
  * outside any container. testAccionService creates an AccionResource but never posts to it; it
  * only prints the request JSON and a sample agendamiento list.
@@ -26,10 +29,51 @@
 
 public class Tester {
 	
+	private static final String PRUEBA_CONSULTA = "consulta";
+	private static final String PRUEBA_ACCION = "accion";
+	
 	public static void main(String args[]) throws IOException
 	{
 		System.out.println("TEST "+DominioConstantes.getDateTime());
-		testAccionService();
+		if (args == null || args.length == 0)
+		{
+			testAccionService();
+			return;
+		}
+		// Every name is checked before anything runs, so a typo never leaves a partial run.
+		for (String nombre : args)
+		{
+			if (!esPruebaValida(nombre))
+			{
+				imprimirUso(nombre);
+				return;
+			}
+		}
+		for (String nombre : args)
+		{
+			ejecutarPrueba(nombre);
+		}
+	}
+	
+	private static boolean esPruebaValida(String nombre)
+	{
+		return nombre != null
+				&& (PRUEBA_CONSULTA.equalsIgnoreCase(nombre.trim()) || PRUEBA_ACCION.equalsIgnoreCase(nombre.trim()));
+	}
+	
+	private static void ejecutarPrueba(String nombre) throws IOException
+	{
+		String prueba = nombre.trim();
+		if (PRUEBA_CONSULTA.equalsIgnoreCase(prueba))
+		{
+			System.out.println("PRUEBA "+PRUEBA_CONSULTA);
+			testConsultaService();
+		}
+		else
+		{
+			System.out.println("PRUEBA "+PRUEBA_ACCION);
+			testAccionService();
+		}
 	}
 	
 	
@@ -90,5 +134,12 @@
 		System.out.println("JSON=> "+s);
 	}
 	
+	private static void imprimirUso(String nombre)
+	{
+		System.err.println("Prueba desconocida: "+nombre);
+		System.err.println("Uso: Tester ["+PRUEBA_CONSULTA+"] ["+PRUEBA_ACCION+"]");
+		System.err.println("Sin argumentos se ejecuta solo "+PRUEBA_ACCION+".");
+	}
+	
 
 }
